DragState keeps a last-frame timestamp that starts at Long.MIN_VALUE, but the class offers nothing that turns frame timestamps into elapsed time. Anyone driving the drag animation has to do the subtraction themselves, which overflows on the first frame against the sentinel, accepts timestamps that go backwards, and, after the content goes inactive and comes back, yields one huge jump covering the whole hidden period. The class should own this frame timing and expose whether its effect is currently active. Content stays callable exactly as it is today.

Today the only place that knows when the drag effect should run is the condition inside Content: the effect group is entered when `visible` or `loading` holds true, and otherwise an empty group with its own key is emitted. Next to it sits `lastTimestamp`, documented as starting at Long.MIN_VALUE so that it is below any real timestamp, yet nothing in the class reads or updates it. Callers that want a per-frame delta are left to subtract on their own, and the sentinel makes that subtraction dangerous.

Concretely, with `lastTimestamp` at Long.MIN_VALUE and a first frame at 1000, a plain `1000 - lastTimestamp` wraps around to -9223372036854774808, a nonsense negative delta. With the new frame method, the first call with 1000 stores it and returns 0; a following call with 1016 returns 16 and stores 1016. A call with 1010 after that is older than the stored value, so it returns 0 and leaves 1016 in place rather than producing a negative step.

The second problem is the gap across inactivity. If `visible` and `loading` both go false after a frame at 1016 and the content comes back with a frame at 5000, the stored value still says 1016, so the next delta would be 3984 as though the drag had been animating the whole time. I want Content to put `lastTimestamp` back to Long.MIN_VALUE when it takes the inactive branch, so the first frame after reactivation is treated as a fresh start and returns 0. That branch is exactly where the class already decides the effect is not running, so the reset lives next to the decision rather than in a separate setter that a caller could forget; the test drives it by writing `visible` directly and then composing, and the reset still happens on that path. The field comment has to change with it, because the timestamp no longer only starts at the sentinel, it also returns to it.

I also want the activity condition in one place. Content currently reads both states inline; a public `isActive()` with the same expression lets callers ask the same question the composable asks, and Content calls it so the two can never drift. The boolean reads are unchanged, so recomposition still observes both states exactly as before, and the group keys and remembered values in both branches stay as they are.

I considered tracking the reset through the remembered state in Content, but its type is only known here through a cast and I do not want to lean on its API. A plain field that already carries the sentinel convention is the simpler home. I also considered resetting inside a setter for `visible`, but the states are public fields written directly, so Content's branch is the only reliable point.

Edge cases: a timestamp equal to the stored one returns 0 and changes nothing, which is the same as a duplicate frame. A first timestamp of exactly Long.MIN_VALUE leaves the sentinel in place, so the next real frame is again treated as the first; that is harmless. Nothing callers use changes shape: the constructor, the public fields, and `Content(int, ComposerScope)` with its restart lambda all stay, so the restart path that calls Content with updated flags keeps working.

A test should pin down the first-frame 0, the 1000 then 1016 delta of 16, the ignored backwards timestamp, and that composing with `visible` set to false while `loading` is false puts `lastTimestamp` back to Long.MIN_VALUE so the next frame returns 0. It should also check that `isActive()` is true when only `loading` is true, matching the branch Content takes.

@@ -9,7 +9,8 @@
     public final Queue entries = new Queue(new AnimatableState[16]);
     public final MutableState loading = StateFactories.mutableStateOf(Boolean.FALSE);
     /**
-     * Starts at Long.MIN_VALUE, below any real timestamp.
+     * Starts at Long.MIN_VALUE, below any real timestamp, and returns to it whenever
+     * Content finds the effect inactive, so the next frame starts a fresh timeline.
      */
     public long lastTimestamp = Long.MIN_VALUE;
     public final MutableState visible = StateFactories.mutableStateOf(Boolean.TRUE);
@@ -29,7 +30,7 @@
 
             LayerState completedLayer = (LayerState) remembered;
 
-            if ((Boolean)this.visible.getValue() || (Boolean)this.loading.getValue()) {
+            if (isActive()) {
                 composer.startGroup(-144841960); // We start a new group
                 boolean invalid = composer.changedInstance(this);
                 Object value = composer.rememberedValue(); // Get the value
@@ -44,6 +45,8 @@
             } else {
                 // An empty group with its own key keeps the two branches distinct groups.
                 composer.startGroup(-143455237);
+                // The effect is not running, so the frame timeline restarts on reactivation.
+                this.lastTimestamp = Long.MIN_VALUE;
                 composer.endGroup(false); // We end the group
             }
         } else {
@@ -56,4 +59,30 @@
             scope.updateBlock = new ComposeLambda(changed, 19, this);
         }
     }
+
+    /**
+     * Returns true while the effect in Content should run, that is while either
+     * visible or loading is true.
+     */
+    public final boolean isActive() {
+        return (Boolean)this.visible.getValue() || (Boolean)this.loading.getValue();
+    }
+
+    /**
+     * Records a frame timestamp and returns the time elapsed since the previous one.
+     * The first frame, and the first one after Content went inactive, returns 0.
+     * A timestamp not newer than the last one is ignored and also returns 0.
+     */
+    public final long advanceFrame(long timestamp) {
+        long previous = this.lastTimestamp;
+        if (previous == Long.MIN_VALUE) {
+            this.lastTimestamp = timestamp;
+            return 0L;
+        }
+        if (timestamp <= previous) {
+            return 0L;
+        }
+        this.lastTimestamp = timestamp;
+        return timestamp - previous;
+    }
 }
